The Edit Link dialog's start-up code is harder to follow than its job requires. It reads the hyperlink's own display text although that value can never reach the field. It mixes the choice of sheet cell class into the filling of the fields. It also guards both text fields against null, only to use them unguarded straight afterwards. Please simplify this so that it is plain where each starting value comes from. This is a clean-up only: the dialog must open with the same display text and link as today, for .xlsx cells, other cells and no cell at all.

The filling code in createContentView starts displayText and link as empty strings. If linkData is not null, it takes displayText from linkData.b() and link from linkData.a(). Then, if there is a cell, it overwrites displayText with the text that a sheet cell renders. The question that matters is whether the first displayText assignment can ever survive to the field, and the constructor answers it: linkData is set from cell.getHyperlink() only inside the check that cell is not null. A non-null linkData therefore implies a non-null cell, and a non-null cell always replaces the text.

So the linkData.b() read is dead, and it misleads. A maintainer would conclude that the hyperlink's own display text is some kind of fallback, when the real fallback for an empty text is the link, as the comment after the cell block says. I drop that read and let link be a single final value, linkData.a() or an empty string. displayText then has one source, the cell, plus the existing fallback. Because this rests on the constructor, I extend the comment there to state the dependency, so that nobody later sets linkData without a cell and quietly loses text.

Take a cell whose linkData.b() gives "Home", whose link is "Sheet2!A1" and which renders "Q3". Today displayText goes from "" to "Home" to "Q3", and the dialog opens with "Q3" and "Sheet2!A1". With the new lines it goes from "" to "Q3" and the dialog opens with the same pair. If the same cell renders an empty text, "Home" is already gone today and both fields show "Sheet2!A1"; that stays so. It would be tempting to make "Home" the fallback in that case, but that would be a behaviour change and not a clean-up.

With a null cell, linkData is null, link is "" and nothing is rendered, so both fields open empty before and after. InsertMenuDialog passes the result of ensureCell(), so the null case is probably rare in practice, but the constructor accepts it and I keep it working.

The second awkward part is the choice between QSCell2007 and SheetCell. It needs a local declared well ahead of its use and an if/else in the middle of the filling code, when all that the filling code wants is one string. I move the choice into a small private method that takes the scale and returns a SheetCell. Constructor arguments stay exactly as they are, including the trailing false for QSCell2007. I considered pulling the shared arguments into locals, but that only trades repeated calls for more names, so I leave them. The listener cast and the zoom lookup also stay where they are, so a listener of the wrong type still fails with ClassCastException after the dialog has been built.

The third part is the pair of null checks around setText. They suggest that a layout without one of the fields is tolerated, yet the snapshot right below calls getText() on both fields with no check. A missing field ends in a NullPointerException today; without the checks it ends in the same exception a few statements earlier, still inside the constructor. The alternative is to guard the snapshot too, but EditLinkOkListener hands originalText and originalLink on to createHyperlinkChangeAction, and a half-built dialog with null snapshots would only move the failure there. I remove the checks and say in the comment that both fields must exist.

One assumption is left: linkData.b() is probably a plain getter, so not calling it should have no effect beyond the unused value. That is worth a quick check before merging. The order of setText and the read-back is unchanged for each field, so the snapshots still match what the user starts editing.

A test should pin down the starting values and not the structure. The useful cases are a cell with visible text that differs from the hyperlink's own text, a cell that renders nothing but has a link, a cell without a hyperlink, and a null cell. The first should run for both an .xlsx cell and another kind, since those take different branches. Each case should also compare originalText and originalLink with the field contents.

@@ -41,7 +41,8 @@
         this.cell = cell;
 
         // With a null cell, linkData stays null, both fields start empty and no sheet cell is
-        // rendered.
+        // rendered. A hyperlink therefore never comes without a cell, and createContentView relies
+        // on that when it takes the display text from the cell alone.
         if (cell != null) {
             this.linkData = cell.getHyperlink();
         }
@@ -70,32 +71,17 @@
         // builder.
         createDialog(context);
 
+        final String link = linkData != null ? linkData.a() : "";
+
+        // The display text is what the cell renders, never the hyperlink's own display text.
         String displayText = "";
-        String link = "";
-        if (linkData != null) {
-            displayText = linkData.b();
-            link = linkData.a();
-        }
-
-        // When a cell is given, its rendered display text replaces the hyperlink's own display
-        // text.
         if (cell != null) {
-            SheetCell sheetCell;
-
             // The listener must be a QuicksheetGridController whenever a cell is given; any other
             // type throws ClassCastException here.
             QuicksheetGridController qgc = (QuicksheetGridController) listener;
             
             float scale = qgc.getDocumentController().getZoomManager().getCurrentZoom();
-            if (cell instanceof org.apache.poi.xssf.usermodel.e) {
-                // Cells of type e (.xlsx) are read as QSCell2007; their row and column are 0-based, as other cells'.
-                sheetCell =
-                        new QSCell2007(cell.b(), cell.d(), scale, cell.getSheet(), cell.getSheet()
-                                .getWorkbook(), false);
-            } else {
-                sheetCell = new SheetCell(cell.b(), cell.d(), scale, cell.getSheet(), cell.getSheet().getWorkbook());
-            }
-            displayText = sheetCell.getDisplayText();
+            displayText = createSheetCell(scale).getDisplayText();
         }
 
         // An empty display text falls back to the link, so a cell with no visible text and link L
@@ -104,18 +90,24 @@
             displayText = link;
         }
 
-        if (displayTextField != null) {
-            displayTextField.setText(displayText);
-        }
-
-        if (linkField != null) {
-            linkField.setText(link);
-        }
-
-        // The snapshot is read back from the fields after setText, so it matches exactly what the
-        // user starts editing.
+        // Both fields must exist in the layout. The snapshot is read back from them after setText,
+        // so it matches exactly what the user starts editing.
+        displayTextField.setText(displayText);
+        linkField.setText(link);
         originalText = displayTextField.getText().toString();
         originalLink = linkField.getText().toString();
+    }
+
+    /**
+     * Builds the sheet cell that renders the display text. Must not be called with a null cell.
+     */
+    private SheetCell createSheetCell(final float scale) {
+        if (cell instanceof org.apache.poi.xssf.usermodel.e) {
+            // Cells of type e (.xlsx) are read as QSCell2007; their row and column are 0-based, as other cells'.
+            return new QSCell2007(cell.b(), cell.d(), scale, cell.getSheet(), cell.getSheet()
+                    .getWorkbook(), false);
+        }
+        return new SheetCell(cell.b(), cell.d(), scale, cell.getSheet(), cell.getSheet().getWorkbook());
     }
 
     protected void createDialog(final Context context) {
